The emoji check runs on every keystroke and every paste in the fields that use the exclude filter, and it does most work on text that contains no emoji. Each plain letter is compared against the whole emoji table before it is accepted, and a pasted row of emoji is removed one code point at a time from the styled text. Make checking ordinary text cheap and make removing long emoji sequences cheaper, so typing and pasting stay light on slow devices. Which characters count as emoji, and what text the filter leaves, must stay exactly the same.

The cost sits in isEmoji and in the loop of EmojiExcludeFilter that calls it. The table in isEmoji is one long chain of alternatives, and a character that is not an emoji has to fail all of them before the method returns false. Ordinary text is nearly all of what people type, so the most common answer is also the slowest one to reach. The filter is installed on the search, group name and login fields, where it runs for each change to the text, and containsEmoji checks the query in the search bar.

For a letter such as r, 0x72, I count the failing comparisons: one for the 0x1F000 range, one for the 0x2600 range, four for the single symbols on the next line, two for the 0x23E9 and 0x23F8 ranges, five on the 0x2B05 line, four from 0x3030 to 0x3299, three on the 0xFE0F line and one for the surrogates. That is 21 for a single letter. The query "room 12" has seven such characters, so containsEmoji makes 147 comparisons inside isEmoji to return false.

The table itself offers the way out. Its lowest entry is 0x20E3, so anything below that can be refused with one comparison, which covers Latin text, digits, punctuation and most other alphabets. Above 0x3299 there is nothing until Character.MIN_SURROGATE, and that gap holds the common Chinese characters and the Korean syllables. Testing these two bands first settles almost all real text, and the table behind them keeps every entry it has now. With the new lines each of the seven characters of "room 12" is settled by a single comparison against the lower bound.

I prefer this to a precomputed set or a bitmap over the code points. Either would cost memory and start-up work for a table this small, and would turn the readable ranges into something harder to check. Just reordering the alternatives does not help either, because a plain letter still has to fail every one of them. Bounds in front of the existing expression are the smallest step that removes the cost, and they are easy to verify by looking at the smallest and largest symbols.

The risk in such bounds is that they drift away from the table. If somebody later adds a symbol below 0x20E3 or in the gap above 0x3299, the early return would hide it silently. So I give both bounds names, LOWEST_EMOJI and HIGHEST_SYMBOL_EMOJI, use those names in the table entries they stand for, and state in the comment on isEmoji that an entry outside them has to move them. Both comparisons are strict, so 0x20E3 and 0x3299 themselves still reach the table and still count. Lone surrogate halves, variation selector 0xFE0F and the supplementary ranges all lie at or above MIN_SURROGATE, so they pass the second test as well.

In containsEmoji I can go slightly further. A char below the lower bound is never half of a surrogate pair, so it is a complete code point and the loop can step over it without decoding it. For "abc\u2764" the first three chars are skipped that way, then 0x2764 goes through isEmoji, falls inside 0x2600 to 0x27BF and gives true, the same as today. A rare ideograph stored as a surrogate pair is not skipped, since its first char is above the bound, and it is still decoded as a pair.

The other cost is in the filter. Today every dropped code point triggers its own kept.delete, and each call on a SpannableStringBuilder probably has to move text and visit the spans. Take a source of "hi", then a man, a zero-width joiner and a woman, then "!". With start 0 and end 8, the present loop deletes 5 to 7, then 4 to 5, then 2 to 4, which is three deletions for one visible picture. A pasted row of fifty emoji means at least fifty.

I gather neighbouring drops into one run instead. The loop remembers where the run ends, and when it meets a character to keep, or reaches start, it deletes the whole run at once. In the example the run ends at 7, the letter i is met at position 2, and a single delete from 2 to 7 leaves "hi!", the same text as before. Building a fresh string from the kept pieces would also be cheap, but it would need its own handling to carry over styling, which copying into the builder already provides.

I keep the backward walk, for two reasons. Positions before the run are not shifted by a deletion, so the offsets stay simple. And codePointBefore together with the Math.min on i - start decides what happens when start falls inside a surrogate pair; a forward walk would see a lone low half there and could drop a character that is kept today. The joiner check also still reads the untouched source, so its result does not depend on what has been deleted. When nothing is dropped the run never opens, no builder is made and the filter still returns null.

Tests should pin the edges rather than the speed. For containsEmoji that means 0x20E3 and 0x3299 giving true, 0x20E2 and 0x329A giving false, a Chinese character giving false, and a lone surrogate giving true. For the filter I want emoji at the very start, at the very end, in two separate groups and as the whole input, where the result is empty text and not null. A start offset above zero belongs there too, because the run is tracked in source positions and only converted on deletion, as does a joiner between Malayalam letters, which has to survive.

@@ -32,6 +32,17 @@
     private static final long ALARM_INTERVAL_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     /**
+     * The lowest code point isEmoji accepts (the keycap mark); most alphabets lie below it.
+     */
+    private static final int LOWEST_EMOJI = 0x20E3;
+
+    /**
+     * The highest emoji symbol below the surrogates; what lies between, such as Chinese characters
+     * and Korean syllables, is ordinary text.
+     */
+    private static final int HIGHEST_SYMBOL_EMOJI = 0x3299;
+
+    /**
      * Upper-cases the first letter and leaves the rest as it is; null and empty text come back
      * unchanged.
      */
@@ -107,6 +118,11 @@
             return false;
         }
         for (int i = 0; i < s.length(); ) {
+            // A char this low is a whole code point and never an emoji.
+            if (s.charAt(i) < LOWEST_EMOJI) {
+                i++;
+                continue;
+            }
             int cp = s.codePointAt(i);
             if (isEmoji(cp)) {
                 return true;
@@ -120,15 +136,20 @@
      * Emoji pictographs and the marks that only build emoji (variation selector 16, keycap, tags),
      * plus lone surrogate halves. A zero-width joiner counts only inside an emoji sequence (see
      * EmojiExcludeFilter), as scripts such as Malayalam need it.
+     * Runs for every character typed, so ordinary text is ruled out first; an entry added outside
+     * LOWEST_EMOJI and HIGHEST_SYMBOL_EMOJI has to move them.
      */
     private static boolean isEmoji(int cp) {
+        if (cp < LOWEST_EMOJI || (cp > HIGHEST_SYMBOL_EMOJI && cp < Character.MIN_SURROGATE)) {
+            return false;
+        }
         return (cp >= 0x1F000 && cp <= 0x1FAFF)
                 || (cp >= 0x2600 && cp <= 0x27BF)
                 || cp == 0x231A || cp == 0x231B || cp == 0x2328 || cp == 0x23CF
                 || (cp >= 0x23E9 && cp <= 0x23F3) || (cp >= 0x23F8 && cp <= 0x23FA)
                 || (cp >= 0x2B05 && cp <= 0x2B07) || cp == 0x2B1B || cp == 0x2B1C || cp == 0x2B50 || cp == 0x2B55
-                || cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299
-                || cp == 0xFE0F || cp == 0x20E3 || (cp >= 0xE0020 && cp <= 0xE007F)
+                || cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == HIGHEST_SYMBOL_EMOJI
+                || cp == 0xFE0F || cp == LOWEST_EMOJI || (cp >= 0xE0020 && cp <= 0xE007F)
                 || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE);
     }
 
@@ -141,21 +162,40 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             SpannableStringBuilder kept = null;
-            // Walks backwards so the deletions do not shift what is still to be checked.
+            // Walks backwards so the deletions do not shift what is still to be checked. Neighbouring
+            // drops are gathered into one run, which ends at runEnd (-1 when there is none).
+            int runEnd = -1;
             int i = end;
             while (i > start) {
                 int cp = Character.codePointBefore(source, i);
                 int n = Math.min(Character.charCount(cp), i - start);
                 boolean drop = isEmoji(cp) || (cp == 0x200D && joinsEmoji(source, start, end, i - n, i));
                 if (drop) {
-                    if (kept == null) {
-                        kept = new SpannableStringBuilder(source, start, end);
+                    if (runEnd < 0) {
+                        runEnd = i;
                     }
-                    kept.delete(i - n - start, i - start);
+                } else if (runEnd >= 0) {
+                    kept = deleteRun(kept, source, start, end, i, runEnd);
+                    runEnd = -1;
                 }
                 i -= n;
             }
+            if (runEnd >= 0) {
+                kept = deleteRun(kept, source, start, end, start, runEnd);
+            }
             return kept;
+        }
+
+        /**
+         * Deletes from..to, given as positions in the source, from the kept text; the first run
+         * makes the kept text out of the source.
+         */
+        private static SpannableStringBuilder deleteRun(SpannableStringBuilder kept, CharSequence source,
+                int start, int end, int from, int to) {
+            if (kept == null) {
+                kept = new SpannableStringBuilder(source, start, end);
+            }
+            return kept.delete(from - start, to - start);
         }
 
         private static boolean joinsEmoji(CharSequence s, int start, int end, int from, int to) {
